SpanLookup lets one item cover several columns of a grid line, but it can only be written one slot at a time. Callers have to fill, clear and search slots themselves, and a missed slot leaves an item that findOldest can still return while getMaxHeight ignores it. We want the class to place an item over a given number of columns, take an item or the oldest item out completely, and report the first column with enough adjacent room. Displaced items should leave entirely, and impossible widths should be rejected. Existing methods and the caller-kept counters must behave as they do now.

The class describes itself as a set of slots in which an item covering several columns can fill several of them. The only way to write those slots through its methods is setSpan, which takes one index and one item. So the idea of an item with a width exists in the header comment and in the way heights are counted, but no operation carries it. Whoever places a two-column item has to make two calls, and whoever removes it has to know which two slots to empty.

The cost of getting that wrong is a lookup that disagrees with itself. getMaxHeight takes an item's height only at the slot where spanWidth.column == i. findOldest has no such notion of a home slot: it hands back an item that sits in any slot. An item that has lost the slot at its own column but keeps another is therefore invisible to one method and still alive for the other.

A small case shows it. Take spanCount 4 and an item A with column 1 and height 120, filling slots 1 and 2, so itemCount is 2. Calling setSpan(1, null) brings itemCount to 1 and leaves A in slot 2. getMaxHeight now returns 0, because A's column is 1 and the slot is 2, while findOldest still returns A. Nothing in the lookup says that the removal is only half done.

I could make getMaxHeight more forgiving and count an item at the first slot where it appears. That changes the result of an existing method, and it hides the half-removed item instead of preventing it. I could also make setSpan clear the neighbours itself, but a caller that writes slot by slot probably depends on each call touching exactly one slot. Both methods stay as they are, and the whole-item operations sit beside them.

The base of these is removeItem, which empties every slot holding the given item. It compares by reference, which matches what a slot means: the same object repeated across columns. It walks all slots instead of starting at item.column, because an item whose column has changed since it was placed would otherwise be missed. In the case above, removeItem(A) empties slots 1 and 2, itemCount falls to 0, and getMaxHeight and findOldest then agree at 0 and null.

placeItem takes the item and a width and uses the item's own column as the start, so the slot that getMaxHeight looks for is always among those filled. The width has to be an argument, since the fields this class reads from an item give no column count that I can rely on. Before filling anything it removes the item itself, so placing it again with a smaller width or at another column leaves no stale slot behind.

The interesting decision is what happens to an item already in the way. Say B has column 1 and height 80 and is placed with width 1 over A. With setSpan(1, B) today, itemCount stays 2, getMaxHeight gives 80, and A lingers in slot 2. With placeItem(B, 1), A leaves both slots, B takes slot 1, and itemCount ends at 1 with the same maximum of 80. Evicting the displaced item completely is the only outcome that leaves no cut-off item, so I put it in the method's description, since callers will notice it.

Bad widths need a clear answer before any slot is touched. A width below 1, a negative column, or a width larger than spanCount minus column raises an IllegalArgumentException that carries all three numbers. Checking first matters because the alternative is an array index failure halfway through, after the item's old slots are already emptied and some new ones filled. Writing the bound as a subtraction also means a huge width cannot overflow its way past the check.

Looking for room is the other thing a caller would otherwise write by hand. findFreeColumn keeps the length of the current run of empty slots and returns the start of the first run that reaches the width, or -1. With A in slots 1 and 2 of four, a width of 3 is refused at once because only two slots are empty. A width of 2 passes that first test but still gives -1, since slots 0 and 3 are not adjacent. After B has replaced A, slots 0, 2 and 3 are empty and the answer is 2. It rejects widths below 1, because a run of zero would match at an occupied slot.

removeOldest joins findOldest and removeItem, so recycling an item from a line is one step and returns the item, or null on an empty line. All of the writing goes through setSpan. That matters because the early return in getMaxHeight relies on itemCount being in step with the slots, and the new early return in findFreeColumn relies on it too.

I leave addedCount, removedCount and lastPosition alone. The header says the two counters are kept by callers, and size is simply their difference. If placing or removing an item moved them, a caller that already does its own counting would probably count twice. The header gets a sentence saying so, and the comments near getMaxHeight and setSpan point to the whole-item operations, so a reader can tell one-slot writes from item writes.

Tests should pin the agreement between the methods. After removing a two-column item, itemCount is 0, the maximum height is 0 and findOldest is null. After overlapping a wide item in just one slot, no slot still holds it. Placing the same item twice with widths 2 and then 1 should leave one occupied slot. A rejected placement should leave every slot as it was, and a width equal to spanCount should fit at column 0 of an empty line and nowhere once any slot is taken.

@@ -3,6 +3,8 @@
  * so an item covering several columns can fill several slots. itemCount follows occupied slots
  * through setSpan, and getMaxHeight and findOldest return 0 or null at once when it is zero. size
  * is the difference of added and removed counters kept by callers, and lastPosition starts at -1.
+ * placeItem, removeItem and removeOldest handle all the slots of an item at once; they leave the
+ * callers' counters and lastPosition alone.
  */
 package app.gallery.ui;
 
@@ -31,12 +33,36 @@
     }
 
     /**
+     * Returns the lowest column from which width adjacent slots are empty, or -1 if there is none.
+     */
+    public final int findFreeColumn(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width=" + width);
+        }
+        // With too few empty slots in total, no run of them can be long enough.
+        if (width > spanCount - itemCount) {
+            return -1;
+        }
+
+        int run = 0;
+
+        for (int i = 0; i < spanCount; i++) {
+            run = spans[i] == null ? run + 1 : 0;
+            if (run == width) {
+                return i - width + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only the slot matching an item's own column is counted, so a multi-span item is
      * considered once.
      */
     public final int getMaxHeight() {
         // Relies on slots being written only through setSpan, which keeps itemCount in step with
-        // them.
+        // them; placeItem and removeItem go through it too.
         if (itemCount == 0) {
             return 0;
         }
@@ -47,7 +73,8 @@
             SpanItem spanWidth = spans[i];
             if (spanWidth != null) {
                 // Example: an item at column 1 covering two columns fills slots 1 and 2, but only
-                // slot 1 counts it.
+                // slot 1 counts it. Without slot 1 it would not count at all, so placeItem and
+                // removeItem never leave part of an item behind.
                 if (spanWidth.column == i) {
                     maxHeight = Math.max(maxHeight, spanWidth.height);
                 }
@@ -57,6 +84,9 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the item with the lowest position and leaves it in its slots, see removeOldest.
+     */
     public final SpanItem findOldest() {
         if (itemCount == 0) {
             return null;
@@ -78,7 +108,19 @@
         return oldest;
     }
 
-    // itemCount follows the number of occupied slots
+    /**
+     * Takes the oldest item out of every slot it fills and returns it, or null if there is none.
+     */
+    public final SpanItem removeOldest() {
+        SpanItem oldest = findOldest();
+        if (oldest != null) {
+            removeItem(oldest);
+        }
+        return oldest;
+    }
+
+    // itemCount follows the number of occupied slots. Writes a single slot, see placeItem for a
+    // whole item.
     public final void setSpan(int index, SpanItem span) {
         // Only a change between null and non-null moves the count; replacing one item with another
         // leaves it unchanged.
@@ -93,6 +135,39 @@
         spans[index] = span;
     }
 
+    /**
+     * Fills width slots with the item, starting at its own column. Any other item found there
+     * leaves all of its slots, including those outside the filled range.
+     */
+    public final void placeItem(SpanItem item, int width) {
+        int column = item.column;
+        if (width < 1 || column < 0 || width > spanCount - column) {
+            throw new IllegalArgumentException("column=" + column + ", width=" + width + ", spanCount=" + spanCount);
+        }
+
+        // The item may still fill slots from an earlier placement.
+        removeItem(item);
+
+        for (int i = column; i < column + width; i++) {
+            SpanItem displaced = spans[i];
+            if (displaced != null) {
+                removeItem(displaced);
+            }
+            setSpan(i, item);
+        }
+    }
+
+    /**
+     * Empties every slot holding the item, wherever its column is now.
+     */
+    public final void removeItem(SpanItem item) {
+        for (int i = 0; i < spanCount; i++) {
+            if (spans[i] == item) {
+                setSpan(i, null);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         int lastPosition = this.lastPosition;
